Callers that need a room for a given number of participants always get every room back from the room list parse and have to filter it themselves. The room list parse should optionally keep only rooms with at least a requested number of seats, without changing today's unfiltered result.

getRoomListParce walks the rooms in the response. For each one it reads room_id, room_name and max_seat, parses max_seat with Integer.parseInt and adds a RoomList to a fresh mRoomList. It has no option to narrow the result. A caller that knows the meeting size has to loop over the returned RoomList objects and check their seat count itself. The seat count is only known as an int at this one point in the parse, so this is the natural place to filter.

I want an overload that takes a minimum seat count. The existing single-argument method stays with its exact signature, because HttpModel calls getRoomListParce(responseBody) and must keep getting every room. It becomes a one-line delegate that passes 0. I treat a minSeat of 0 or less as "no filter" rather than comparing seat >= 0. That way a room whose max_seat happens to be negative still appears in the unfiltered list, just as it does today. I filter inside the loop instead of post-filtering the finished list, because the parsed int is at hand there. Filtering afterwards would also depend on RoomList accessors I would rather not rely on.

Parsing still happens before the filter, so a non-numeric max_seat still throws NumberFormatException even when that room would have been skipped. The existing comment about that stays true. The Dlog calls still run for every room, filtered or not. mRoomList still holds whatever list is returned, now possibly filtered. A test should pin down three things. The one-argument call returns all rooms in response order. A positive minSeat drops exactly the rooms with fewer seats. A room with max_seat equal to minSeat is kept.

For example, take a response with room A at max_seat "4" and room B at "10". Today getRoomListParce(result) gives [A, B], and that stays so. getRoomListParce(result, 6) gives [B]. getRoomListParce(result, 4) gives [A, B]. getRoomListParce(result, 0) and getRoomListParce(result, -3) both give [A, B].

@@ -98,6 +98,15 @@
 
 
 	public ArrayList<RoomList> getRoomListParce(String result){
+		return getRoomListParce(result, 0);
+	}
+
+	/***********************************************
+	 * 指定席数以上のルームだけを残すルーム一覧のパース
+	 * @param result
+	 * @param minSeat 0以下なら全ルームを返す
+	 */
+	public ArrayList<RoomList> getRoomListParce(String result, int minSeat){
 
 
         mRoomList = new ArrayList<RoomList>();
@@ -115,7 +124,11 @@
 
         	// max_seat arrives as a string and is parsed here; a non-numeric value throws
         	// NumberFormatException and ends the whole parse.
-        	mRoomList.add(new RoomList(roomId,roomName,Integer.parseInt(maxSeat)));
+        	int seat = Integer.parseInt(maxSeat);
+        	// Rooms with fewer seats than minSeat are skipped when minSeat is positive.
+        	if(minSeat <= 0 || seat >= minSeat){
+        		mRoomList.add(new RoomList(roomId,roomName,seat));
+        	}
         }
         return mRoomList;
     }
